The friend list in the forward screen puts one header row above the friends. That offset is handled by hand-written +1 and -1 arithmetic in three places: the side letter bar, the floating section header and the tap/send handlers. One check even compares a friend index directly with a list position and relies on the offset cancelling out. This is hard to read and easy to break if another header row is ever added. The offset should be handled in one place, each handler should say what kind of index it works with, and behaviour should stay exactly as it is today.

The list in this screen mixes two numbering schemes. The ListView counts rows from the header view at position 0. The adapter, `alFriends` and the `AlphabetIndexer` count friends from 0. The comment in `initViews` says the header takes position 0 and that this is why +1 and -1 appear in the handlers. Every handler then does the conversion inline.

The side bar calls `listView.setSelection(position + 1)`. The scroll listener tests `firstVisibleItem == 0` and passes `firstVisibleItem - 1` to `getSectionForPosition`. The click handler returns early on `position < 1` and reads `alFriends.get(position - 1)`. The send button reads `alFriends.get(position - 1)` a second time.

The worst case is the push-up check in `onScroll`: `nextSecPosition == firstVisibleItem`. The left side is a friend index and the right side is a list position. The comparison is correct only because the single header shifts one side by exactly one, so equality means the row just below the top row starts a new section. The comment beside it needs an example to explain this, and that is a sign the code doesn't explain itself.

The cause is that there is no single place that knows how many rows sit above the friends. The constant 1 is repeated instead of stated. If a second header were ever added, every one of these sites would need to change together. The scroll check would keep compiling and silently move the push-up effect to the wrong row.

I want two small private helpers placed just before `setUpFriendListView`. `toFriendIndex` turns a list position into an index in `alFriends` and the indexer, giving a negative value for rows above the friends. `toListPosition` does the reverse. Both take the offset from `listView.getHeaderViewsCount()` rather than a new constant. `initViews` adds exactly one header view, so the count is 1 today and every conversion gives the same numbers as the current literals. The ListView is also the thing that actually knows its header count, so there is nothing to keep in sync.

I considered a `HEADER_COUNT` field instead. It would still need to agree with the `addHeaderView` call by hand, which is the same weakness moved into a constant. The helpers are only called from listeners that run after `initViews` has assigned `listView`, so using the view in them is safe.

In the side bar listener, I compute `s.charAt(0) - 'A'` once as a section and call `toListPosition` on the found friend index. I also remove the `else` after a `return`, and the trailing `if (position == alphabet.length()) { ; }`, which is an empty statement and does nothing.

I deliberately keep the `- 'A'` arithmetic rather than looking the letter up in `alphabet`. For '#' it gives -30 today, which the indexer probably clamps to 0 for both this section and the next. The touch is therefore ignored. Mapping '#' to section 26 would make the '#' touch start scrolling, and that is a behaviour change this refactor is not asking for.

In `onScroll`, the top row's friend index is computed once as `topFriend`. A negative value hides the floating header, which matches `firstVisibleItem == 0` while there is one header row. The section lookup uses `topFriend`. I rename the local `position` to `section` because it holds a section number and is used as a character index into `alphabet`.

The mixed comparison becomes `toListPosition(nextSecPosition) == firstVisibleItem + 1`, which reads directly as "the next section starts on the row below the top one". I update the comment's example to match. Say B starts at friend index 5, so list position 6. With `firstVisibleItem` 5, the present code compares 5 == 5. The new code compares 5 + 1 == 5 + 1. Both are true and the header slides up. With `firstVisibleItem` 4, the old test is 5 == 4 and the new test is 6 == 5. Both are false.

In `onItemClick`, the guard becomes `toFriendIndex(position) < 0`, kept in a final `friendIndex`, and both `alFriends.get` calls use that index.

I considered capturing the `ObjFriend` once when the dialog opens. It would arguably be nicer, but the send comment explicitly says the friend is looked up again at send time. If the list were republished while the dialog was open, capturing early could send to a different object than today. So I keep the second lookup and only change which variable feeds it. I reword that comment, remove the "-1 undoes the header offset" comment, and rewrite the `initViews` comment so it points at the conversion helpers instead of listing +1/-1 sites.

Edge cases I check. A tap on the header, position 0, gives friend index -1 and returns early as before. A tap on the first friend, position 1, gives index 0 and reads `alFriends.get(0)` as before. A side-bar touch on 'C' whose first friend is at index 7, while 'D' starts at 9, selects list position 8 as before. If 'D' also started at 7, the touch returns without moving, as before. The scroll path keeps its reliance on `indexer` already being built once the header scrolls off. That is unchanged, and guarding it is not part of this work.

Nothing outside this class depends on these internals. `ForwardSearchActivity` shares the static `alFriends` list and `ChatRoomActivity` only starts this activity, so neither is affected. No field, extra or intent key changes name or value.

A test should open the activity with a known set of friends across a few letters and check four things. Tapping list position 1 opens a dialog naming the first friend. Sending starts `ChatRoomActivity` with that friend as the "object" extra. A side-bar touch on a populated letter selects the list row one past that letter's first friend index. A letter with no friends leaves the selection unchanged. For the floating header, scrolling so the last row of one section is on top should yield a negative top margin equal to the visible bottom minus the header height. These pin the offset semantics so the helpers can't drift.

@@ -165,8 +165,9 @@
         groupChatLayout = (RelativeLayout) headerView.findViewById(R.id.groupChats_layout);
         groupChatLayout.setOnClickListener(this);
 
-        // The header takes list position 0, which puts friend i at list position i + 1; this is
-        // the reason for the +1 and -1 offsets in the side bar, scroll and click handlers.
+        // The header takes list position 0, which puts friend i at list position i + 1; the side
+        // bar, scroll and click handlers convert between the two with toListPosition and
+        // toFriendIndex, so the header count is read from the list in one place.
         listView.addHeaderView(headerView);
         listView.setAdapter(ConAdapter);
         listView.setOnItemClickListener(this);
@@ -181,18 +182,14 @@
                     return;
                 }
                 // 该字母首次出现的位置
-                int position = indexer.getPositionForSection(s.charAt(0) - 'A');
-                // When the next section starts at the same position, the touched letter has no
-                // friends, so the list is left where it is.
-                if (position == indexer.getPositionForSection(s.charAt(0) - 'A' + 1)) {
+                int section = s.charAt(0) - 'A';
+                int position = indexer.getPositionForSection(section);
+                // When the next section starts at the same friend index, the touched letter has
+                // no friends, so the list is left where it is.
+                if (position == indexer.getPositionForSection(section + 1)) {
                     return;
-                } else {
-                    // The +1 skips the header row.
-                    listView.setSelection(position + 1);
                 }
-                if (position == alphabet.length()) {
-                    ;
-                }
+                listView.setSelection(toListPosition(position));
             }
         });
     }
@@ -243,6 +240,21 @@
     }
 
     /**
+     * Turns a list position into an index in alFriends (and the indexer). Rows above the friends,
+     * such as the header view, give a negative index.
+     */
+    private int toFriendIndex(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns an index in alFriends (and the indexer) into the list position that shows it.
+     */
+    private int toListPosition(int friendIndex) {
+        return friendIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
      * Keeps a floating section header over the list. Its letter follows the top visible friend,
      * and when the next section's first row reaches the top, the header slides up by the overlap
      * so the new section appears to push it away.
@@ -256,16 +268,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position 0 is the header view, so no section label is shown while it is on
-                // screen.
-                if (firstVisibleItem == 0)
+                // While the header view is the top row its friend index is negative, so no
+                // section label is shown then.
+                int topFriend = toFriendIndex(firstVisibleItem);
+                if (topFriend < 0)
                     sortKeyLayout.setVisibility(View.GONE);
                 else {
                     sortKeyLayout.setVisibility(View.VISIBLE);
-                    // firstVisibleItem - 1 turns the list position into an adapter index.
-                    // nextSecPosition is the adapter index where the following section begins.
-                    int position = indexer.getSectionForPosition(firstVisibleItem - 1);
-                    int nextSecPosition = indexer.getPositionForSection(position + 1);
+                    // section is the section of the top friend; nextSecPosition is the friend
+                    // index where the following section begins.
+                    int section = indexer.getSectionForPosition(topFriend);
+                    int nextSecPosition = indexer.getPositionForSection(section + 1);
                     /** 设置索引Layout位置 */
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sortKeyLayout.getLayoutParams();
                     // The margin and letter are reset only when the top row changes, which avoids
@@ -274,12 +287,12 @@
                         layoutParams.topMargin = 0;
                         sortKeyLayout.setLayoutParams(layoutParams);
                         /** 设置索引TextView位置 */
-                        sortKey.setText(String.valueOf(alphabet.charAt(position)));
+                        sortKey.setText(String.valueOf(alphabet.charAt(section)));
                     }
-                    // Adapter index equal to the list position means the second visible row starts
-                    // the next section. Example: if B starts at adapter index 5 (list position 6),
-                    // this holds when firstVisibleItem is 5, with the last A row at the top.
-                    if (nextSecPosition == firstVisibleItem) {
+                    // The next section starts on the row just below the top one. Example: if B
+                    // starts at friend index 5 (list position 6), this holds when firstVisibleItem
+                    // is 5, with the last A row at the top.
+                    if (toListPosition(nextSecPosition) == firstVisibleItem + 1) {
                         View firstView = view.getChildAt(0);
                         if (firstView != null) {
                             int bottom = firstView.getBottom();
@@ -326,7 +339,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         /**为了屏蔽headerView项**/
-        if (position < 1) {
+        final int friendIndex = toFriendIndex(position);
+        if (friendIndex < 0) {
             return;
         }
         /**弹出再次转发对话框*/
@@ -340,8 +354,7 @@
         send = (Button) dv.findViewById(R.id.dialogBtnSend);
         tvName = (TextView) dv.findViewById(R.id.username);
         tvMessage = (TextView) dv.findViewById(R.id.dialogContent);
-        // The -1 undoes the header offset to reach the adapter's list.
-        tvName.setText(alFriends.get(position - 1).getNickName());
+        tvName.setText(alFriends.get(friendIndex).getNickName());
         /**转发拼接*/
         String str = mPref.getString("forward", "");
         SpannableString spanMsg;
@@ -366,8 +379,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at send time with the same header offset.
-                ObjFriend o = alFriends.get(position - 1);
+                // Looked up again at send time by the same friend index.
+                ObjFriend o = alFriends.get(friendIndex);
                 dialog.dismiss();
                 // Takes this activity out of ActivityManager's list before finishBefore runs; it
                 // then finishes itself after starting the chat room.
